The logistics timeline assumes every entry's time looks exactly like "yyyy-MM-dd HH:mm:ss". It always cuts the first ten characters for the date and everything from index 11 on for the clock time. A shorter time, such as a bare date, throws and takes down the list. An unpadded time like "2016-5-3 10:22" is cut in the wrong place and shows garbled text. Rows should show the date and the clock time correctly whatever their lengths. A time with no clock part, or no time at all, should still render without crashing.

Today getView fills the two time views with fixed offsets. The date view gets bean.getTime().substring(0,10). The detail view gets bean.getTime().substring(11, length), which skips whatever character sits at index 10. The comment above those lines spells out the contract: a 19-character time shows indexes 0 to 9 and 11 to 18, and the time must be at least 11 characters long. Nothing enforces that contract. The string comes straight from the bean, which the activity fills from a server response through adapter.setList(m.getData()). The adapter has no say in its shape.

There are three ways this goes wrong, and all of them follow from the lines as written. A time shorter than 10 characters throws on the first substring. A time of exactly 10 characters, such as "2016-05-03", passes the first call and then fails on substring(11, 10), because the begin index is past the end. A null time throws a NullPointerException on the first call. Every one of these is an exception inside getView, so one bad entry takes down the whole screen, not just its row.

The fourth case is quieter but just as real. When the date is not zero-padded, the fixed cut lands in the wrong place. Take "2016-5-3 10:22". It is 14 characters: "2016-5-3" fills indexes 0 to 7, the space is at 8, and "10:22" fills 9 to 13. substring(0,10) gives "2016-5-3 1". The character at index 10, a "0", is silently dropped. substring(11) gives ":22". The row shows a date with a stray digit and a clock time missing its hour. The same thing happens with any date written with words or other separators, because the offsets only fit one exact layout.

The real structure of these strings is a date, a gap, and then a clock time. The gap is what should decide the split, not a count of characters. I plan to find the first separator and cut there. That makes the lengths of both halves irrelevant, which is exactly what the fixed offsets get wrong.

The separator I accept is any whitespace. I also accept a 'T' that has a digit on both sides, which covers the ISO form "2016-05-03T10:22:11". The digit check keeps a literal letter T inside some other text from being taken as the split point. Character.isWhitespace also matches the full-width ideographic space. That helps if a Chinese date such as "2016年05月03日 10:22" arrives with one. The search runs over the trimmed string from index 1 to length minus 2. A separator at either end would leave one half empty, and trimming already removes whitespace there. After the cut, both halves are trimmed again, so runs of several spaces between date and time collapse cleanly.

When no separator exists, the string is treated as a bare date. It goes whole to the date view, and the detail view gets an empty string. A null time gives two empty strings. In both cases the row still renders with its content text and its dot and connectors styled as before. I considered putting a placeholder in the detail view for these cases. I decided against it because an empty string is the honest result, and inventing a clock time or a dash would suggest information the server never sent.

I also considered keeping the fixed offsets and wrapping them in length checks. That would stop the crashes, but it would still garble every unpadded time, and the quiet mis-split is the worse failure because nobody notices it. Parsing with a date formatter is another option. It would reject anything that does not match one pattern and force a choice of output format. It could also change how perfectly good times are shown. Splitting on the gap keeps the server's own text character for character, which is what the rows show today for well-formed input.

For that well-formed input, nothing visible changes. "2016-05-03 10:22:11" splits at the space at index 10 into "2016-05-03" and "10:22:11". That is exactly what substring(0,10) and substring(11,19) give now. So the common case keeps its rendering, and only the inputs that crash or garble today behave differently.

The split belongs in its own static method, splitTime, that returns a two-element array. getView then sets timeParts[0] and timeParts[1] on the holder's views. Its styling branches stay untouched above it. I make the method package-private and static because it depends on nothing in the adapter instance. A test in the same package can then call it directly without inflating a layout or building a ViewGroup. The separator search is a small private static helper, so splitTime reads as trim, find, cut. The returned array is always freshly allocated and never null, so callers cannot be surprised by a shared or missing result.

Some comments have to change with this. The file header says the time is "split into two parts". That is still true, but it should now say the split happens at the gap between date and clock time. The comment above the time lines describes fixed indexes and a minimum length of 11 characters. That becomes false and gets replaced with a description of the new rule and its fallbacks.

Nothing else in the adapter moves. getCount, getItem, setList and the position-based styling of the top and bottom connectors, the dot image and the text colours all stay as they are. The activity keeps constructing the adapter and calling setList with the same list type. Recycled rows are unaffected, because both time views are set on every call to getView, just as before.

A test should pin the following inputs down, each with the two exact strings expected:
- "2016-05-03 10:22:11" should still give "2016-05-03" and "10:22:11".
- "2016-5-3 10:22" should give "2016-5-3" and "10:22", instead of "2016-5-3 1" and ":22".
- "2016-05-03" should give "2016-05-03" and an empty string, instead of throwing.
- "2016-05-03T10:22:11" should split at the T.
- A time with leading, trailing or repeated spaces should come back trimmed.
- null should give two empty strings.
- A string like "ATB" should not split, because the T there has no digits on either side.

Together these cover every branch of the split and the one compatibility promise that matters: well-formed times look the same as they do now.

@@ -2,7 +2,7 @@
  * Lists logistics tracking entries as a vertical timeline, one row per LogisticsBean.WuLiuContent.
  * setList replaces the data and triggers a redraw. getView reuses row views through a ViewHolder
  * kept in the tag, styles each row by its place in the list, then fills in the entry's text and
- * its time split into two parts.
+ * its time split at the gap between the date and the clock time.
  */
 package hongbao.app.module.sendFlash.adapter;
 
@@ -102,12 +102,53 @@
         final LogisticsBean.WuLiuContent bean = getItem(position);
         //文字
         holder.content.setText(bean.getContext());
-        // The first ten characters of the time go to the date view and everything from index 11 on
-        // goes to the detail view, skipping the character at index 10. For a 19-character time,
-        // indexes 0 to 9 and 11 to 18 are shown, so the time must be at least 11 characters long.
-        holder.time.setText(bean.getTime().substring(0,10));
-        holder.timeDetail.setText(bean.getTime().substring(11,bean.getTime().length()));
+        // The time is split at the first gap between its date and its clock time, whatever the
+        // lengths of the two parts. A time with no such gap goes whole to the date view and leaves
+        // the detail view empty; a missing time leaves both views empty.
+        String[] timeParts = splitTime(bean.getTime());
+        holder.time.setText(timeParts[0]);
+        holder.timeDetail.setText(timeParts[1]);
         return convertView;
+    }
+
+    /**
+     * Splits a logistics time into its date part and its clock part. The parts are separated by
+     * the first whitespace, or by a 'T' standing between two digits as in 2016-05-03T10:22:11.
+     * Both parts are trimmed. Always returns a new array of two strings, never null; the second
+     * is empty when the time has no clock part, and both are empty when the time is null.
+     */
+    static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = time.trim();
+        int separator = findTimeSeparator(trimmed);
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String date = trimmed.substring(0, separator).trim();
+        String detail = trimmed.substring(separator + 1).trim();
+        return new String[]{date, detail};
+    }
+
+    /**
+     * Returns the index of the first character that separates the date from the clock time, or
+     * -1 when there is none. The string is expected to be trimmed already, so a separator is only
+     * looked for between its first and last characters. A 'T' only counts when a digit stands on
+     * both sides of it.
+     */
+    private static int findTimeSeparator(String time) {
+        for (int i = 1; i < time.length() - 1; i++) {
+            char c = time.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == 'T' && Character.isDigit(time.charAt(i - 1))
+                    && Character.isDigit(time.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
